The chip can only be shown as a filled, rounded label. Screens sometimes need a quieter chip: a transparent fill with a thin border in the text colour. Today the only workaround is to set the background colour to transparent. That loses the chip's fill colour and still draws no border. I want a way to switch any chip between the filled look and an outlined look. Turning the outline off should bring back the fill colour the chip had. While outlined, changing the text colour should also recolour the border. Existing callers must look exactly as they do now.

Right now ChipView builds its container background once, in setView, from DrawableManager.makeBackgroundWithColorAndRadius using R.color.chipLabelBackground and a radius of 10. After that the only styling hook is the overridden setBackgroundColor. It checks whether the container's background is a GradientDrawable and, if so, calls setColor on it. setTextColor only touches the TextView. The view keeps no state of its own: it does not remember which fill colour is showing or what the text colour is. That is why an outlined variant cannot be built from the outside. A caller can make the fill transparent, but nothing draws a border, and the old fill is gone unless the caller kept it somewhere.

The need is a second visual mode owned by the chip itself. For that, ChipView has to remember three things: the current fill colour, the current text colour, and whether it is outlined. I will add those as private fields, next to a constant for the outline width in dp. At setup, the remembered fill is the one the drawable was created with, resolved through getContext().getColor(R.color.chipLabelBackground). The remembered text colour is whatever the inflated TextView already reports through getCurrentTextColor. Activities already call Context.getColor for these resources, so that call needs no higher API level than the app already uses.

The public entry point is setOutlined(boolean), with isOutlined to read the mode back. Turning the outline on sets the container fill to Color.TRANSPARENT and gives the drawable a stroke in the remembered text colour. Turning it off restores the remembered fill and sets the stroke width to zero with a transparent colour, so nothing is drawn. Calling it with the mode that is already active returns at once. That way a repeated call never resets the stroke for nothing.

I considered letting each caller pass a border colour and width. The wanted look, though, is "a border in the text colour", and the text colour is already set through setTextColor. Tying the two together means a caller that changes the text colour of an outlined chip sees the border follow. So setTextColor now stores the colour and, only while outlined, calls setStroke again with it. When the chip is not outlined, setTextColor does exactly what it does today.

setBackgroundColor changes more carefully. It always stores the colour. When the chip is not outlined it recolours the drawable as before, so the two activities that call setText, setTextColor and setBackgroundColor in that order still end up with the same fill. When the chip is outlined, it only stores the colour and leaves the transparent fill alone. Otherwise calling it would quietly break the outline. I rewrite the Javadoc on setBackgroundColor to say this, and extend the header comment to mention the outlined look.

The instanceof check and cast now appear in three methods, so I move them into a small private getContainerDrawable that returns null for anything that is not a GradientDrawable. The old "does nothing" rule still holds: if the background is not a GradientDrawable, none of the three methods draws anything, though they still record their state. The stroke width in pixels comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP over the display metrics. It is rounded and clamped to at least 1, so the border never vanishes on low-density screens. This needs imports for android.graphics.Color and android.util.TypedValue.

Some examples. On a density of 3.0 the 1 dp outline becomes a 3 px stroke, and on 0.75 it rounds to 1 px. Take a chip that had setBackgroundColor(getColor(R.color.level_two)) and white-ish text from buttonPrimaryText. Today it stays a level_two fill with no way to outline it, and setBackgroundColor(Color.TRANSPARENT) just yields invisible chrome around the text. With the change, setOutlined(true) shows a transparent fill with a 1 dp border in buttonPrimaryText, and setOutlined(false) brings back level_two. A chip that is outlined before any setBackgroundColor call returns to chipLabelBackground when the outline is removed.

One assumption is that the drawable DrawableManager builds has no stroke of its own. Resetting the stroke to width zero when leaving outlined mode would otherwise remove it. I only touch the stroke inside setOutlined and the outlined branch of setTextColor, so chips that never use the new mode are untouched. Still, it is probably worth checking that helper. The drawable is also mutated in place, as setBackgroundColor already does, which should be fine since it is created fresh per chip.

A test should pin down several things. Without setOutlined, the drawable's colour after setBackgroundColor matches what it is today. setOutlined(true) yields a transparent fill and a stroke in the text colour. A setTextColor while outlined updates the stroke. A setBackgroundColor while outlined leaves the fill transparent but takes effect after setOutlined(false). Repeated setOutlined calls with the same value are no-ops.

@@ -3,13 +3,17 @@
  * container and text view, and then gives the container a background with a radius of 10. The text
  * can be set from a plain string or from styled text. setBackgroundColor is overridden so that
  * colour changes go to the container's rounded drawable instead of to this view's own background.
+ * The chip can also be switched to an outlined look: a transparent fill with a border in the
+ * current text colour. The fill colour is remembered and comes back when the outline is removed.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
   // View
   private ConstraintLayout containerView;
   private TextView textView;
+
+  // Style
+  private static final float OUTLINE_WIDTH_DP = 1f;
+  private int backgroundColor;
+  private int textColor;
+  private boolean outlined = false;
 
 //==================================================================================================
 // Override
@@ -50,16 +60,53 @@
   }
   public void setTextColor(int color) {
     this.textView.setTextColor(color);
+    this.textColor = color;
+    if (this.outlined) {
+      GradientDrawable drawable = this.getContainerDrawable();
+      if (drawable != null) {
+        drawable.setStroke(this.getOutlineWidth(), color);
+      }
+    }
   }
   /**
-   * Recolours the container's drawable in place so the rounded corners stay. If the container's
-   * background is not a GradientDrawable, the call does nothing.
+   * Recolours the container's drawable in place so the rounded corners stay. The colour is
+   * remembered; while the chip is outlined it is only shown once the outline is turned off. If the
+   * container's background is not a GradientDrawable, nothing is drawn.
    */
   @Override
   public void setBackgroundColor(int color) {
-    if (this.containerView.getBackground() instanceof GradientDrawable) {
-      ((GradientDrawable) this.containerView.getBackground()).setColor(color);
+    this.backgroundColor = color;
+    if (this.outlined) {
+      return;
     }
+    GradientDrawable drawable = this.getContainerDrawable();
+    if (drawable != null) {
+      drawable.setColor(color);
+    }
+  }
+  /**
+   * Switches between the filled look and an outlined look with a transparent fill and a border in
+   * the current text colour. Turning the outline off brings back the last background colour.
+   */
+  public void setOutlined(boolean outlined) {
+    if (this.outlined == outlined) {
+      return;
+    }
+    this.outlined = outlined;
+    GradientDrawable drawable = this.getContainerDrawable();
+    if (drawable == null) {
+      return;
+    }
+    if (outlined) {
+      drawable.setColor(Color.TRANSPARENT);
+      drawable.setStroke(this.getOutlineWidth(), this.textColor);
+    } else {
+      drawable.setColor(this.backgroundColor);
+      drawable.setStroke(0, Color.TRANSPARENT);
+    }
+  }
+  public boolean isOutlined() {
+    return this.outlined;
   }
 
 //==================================================================================================
@@ -79,6 +126,18 @@
   private void setView() {
     // The drawable set here is what setBackgroundColor later recolours.
     this.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(this.getContext(), R.color.chipLabelBackground, 10));
+    this.backgroundColor = this.getContext().getColor(R.color.chipLabelBackground);
+    this.textColor = this.textView.getCurrentTextColor();
+  }
+  private GradientDrawable getContainerDrawable() {
+    if (this.containerView.getBackground() instanceof GradientDrawable) {
+      return (GradientDrawable) this.containerView.getBackground();
+    }
+    return null;
+  }
+  private int getOutlineWidth() {
+    float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, this.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(width));
   }
 
 }
